The ordering rule of KeyComparator is chosen by a bare number. A call such as KeyComparator(4) says nothing about which elements it sorts or by what, and a wrong number compiles and only shows up at run time as a failed cast. Please give every ordering rule a readable public name that callers can pass to the constructor, including the trip departure order, which has no number of its own today. Each name should state its element class or kind and its order. Existing calls with plain numbers must keep sorting exactly as they do now.

KeyComparator bundles ten unrelated orderings behind one int. The constructor stores whatever number it gets in type, and compare switches on it, with the labels written as literals 0 to 8 and everything else falling to default. The number is therefore the whole public vocabulary of the class, yet nothing in the code gives it a meaning short of reading the switch. Of codes 0 to 8, the leading comment only says that they have their own rules.

That hurts most at the call site. The product adapter sorts its variants with KeyComparator(4), and nobody reading that line can tell that 4 means the unit value of the price. If someone types 3 instead, it compiles, and the cast to PositionedItem fails only once two variants are compared. The comparator is raw, so the compiler offers no help. A readable name does not make the choice type safe, but it makes a wrong choice visible in review.

The trip departure order is the oddest case. It is reached through default, so any number outside 0 to 8 selects it, and there is no single number that means it. Two callers could use 9 and 42 for the same thing. I want one agreed value, and 9 is the natural one because it follows the last code in use and already lands in default. Sorting by 9 therefore gives the same result before and after.

I choose public int constants over an enum or a set of factory methods. The constructor takes an int and type is a public int field, so an enum would need either a second constructor and a mapping back to the numbers or a break for code that passes or reads the int. Factory methods would hide the number but leave the switch as cryptic as it is. Constants with literal initialisers are compile-time constants, so they serve as case labels directly, and the same name appears at the call and at the rule it picks.

The names follow the element and the key: SORTABLE_ITEM_KEY, INT_ARRAY_FIRST, VIEW_TOP and so on. Two rules take a View, so the element alone would not separate them. The Z rule is the only one that puts the larger value first, and I put that in its name, VIEW_Z_DESCENDING, because a reader would otherwise assume ascending order like the rest. Each constant also carries a one-line comment with its element and order, and that comment says where null keys go for the three rules built on compareValues.

The values must stay fixed. Code elsewhere probably still passes plain numbers, and constants like these are copied into the classes that use them when those are compiled, so renumbering would quietly switch rules. I state that above the constants. For trips I place the TRIP_DEPARTURE label next to default instead of relying on default alone. The label documents the value in the switch, and a later rule that tries to take 9 is rejected as a duplicate label. Default has to remain, since numbers such as 42 or -1 select the departure order today and must go on doing so.

Two inputs show that behaviour holds. With type 1, comparing [3] with [7] returns 3 - 7, which is -4, under the literal label, and it returns -4 under INT_ARRAY_FIRST because the return line is untouched. With type 4, a variant with a unit value of 250 against one of 400 gives a negative result both ways, so the cheaper variant still comes first. KeyComparator(4) and KeyComparator(PRODUCT_VARIANT_PRICE) are the same construction.

I am tempted to swap the int subtractions in the first-element, top edge and position rules for Integer.compare, since a difference can overflow for extreme values. That would turn the -4 above into -1, and the comment on that rule deliberately describes the raw difference. It is a separate question from naming, so I leave the arithmetic alone. The comments that do have to move with this work are the leading one and the one over default, because both explain the rules through the range 0 to 8.

A test should pin each constant to its number, from 0 for SORTABLE_ITEM_KEY to 9 for TRIP_DEPARTURE, because that mapping is what existing callers depend on. It should also check one pair per rule through its name, with a higher Z sorting first and "abc" equal to "ABC". Last, it should confirm that 42 orders two trips the same way as TRIP_DEPARTURE, including a trip with a null departure coming first.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose ordering rule is picked by the int type fixed at construction. Each case casts
  * both arguments to the element class it expects, so elements of another class throw
- * ClassCastException. Codes 0 to 8 have their own rules, and any other value compares SkedgoTrip
- * departures.
+ * ClassCastException. The constants in the class name the codes, with the elements and the order
+ * each one stands for. Any value without a constant compares trips by departure, just as
+ * TRIP_DEPARTURE does.
  */
 package app.ui.comparators;
 
@@ -24,6 +25,29 @@
 
 public final class KeyComparator implements Comparator {
 
+    // Codes for the type argument. Callers may pass the plain numbers, so the values must not change.
+
+    // SortableItem by key, null keys first.
+    public static final int SORTABLE_ITEM_KEY = 0;
+    // int[] by first element, lowest first.
+    public static final int INT_ARRAY_FIRST = 1;
+    // View by top edge, from top to bottom.
+    public static final int VIEW_TOP = 2;
+    // PositionedItem by position, lowest first.
+    public static final int POSITIONED_ITEM_POSITION = 3;
+    // ProductVariantModel by unit value of the price, null values first.
+    public static final int PRODUCT_VARIANT_PRICE = 4;
+    // IndexedItem by index, lowest first.
+    public static final int INDEXED_ITEM_INDEX = 5;
+    // String in case-insensitive order.
+    public static final int STRING_IGNORE_CASE = 6;
+    // View by Z value, highest first.
+    public static final int VIEW_Z_DESCENDING = 7;
+    // Long by value, lowest first.
+    public static final int LONG_VALUE = 8;
+    // Trip by departure, null departures first.
+    public static final int TRIP_DEPARTURE = 9;
+
     public final int type;
 
     public KeyComparator(final int type) {
@@ -33,27 +57,27 @@
     @Override
     public final int compare(Object left, Object right) {
         switch (this.type) {
-            case 0:
+            case SORTABLE_ITEM_KEY:
                 // Kotlin compareValues treats null as smaller than any non-null key, so null keys
                 // sort first.
                 return ComparisonsKt.compareValues(((SortableItem) left).key, ((SortableItem) right).key);
-            case 1:
+            case INT_ARRAY_FIRST:
                 // Returns the raw difference of the first elements, so only its sign matters: [3]
                 // against [7] gives -4.
                 return ((int[]) left)[0] - ((int[]) right)[0];
-            case 2:
+            case VIEW_TOP:
                 // Orders views from top to bottom by their top edge.
                 return ((View) left).getTop() - ((View) right).getTop();
-            case 3:
+            case POSITIONED_ITEM_POSITION:
                 return ((PositionedItem) left).position - ((PositionedItem) right).position;
-            case 4:
+            case PRODUCT_VARIANT_PRICE:
                 return ComparisonsKt.compareValues(((ProductVariantModel) left).getPrice().getUnitValue(), ((ProductVariantModel) right).getPrice().getUnitValue());
-            case 5:
+            case INDEXED_ITEM_INDEX:
                 return Integer.compare(((IndexedItem) left).index, ((IndexedItem) right).index);
-            case 6:
+            case STRING_IGNORE_CASE:
                 // Case-insensitive order, so "abc" and "ABC" compare equal.
                 return ((String) left).compareToIgnoreCase((String) right);
-            case 7: {
+            case VIEW_Z_DESCENDING: {
                 // Views with the higher Z value sort first.
                 final WeakHashMap cache = ViewState.cache;
                 final float z = ViewCompat.getZ((View) left);
@@ -65,10 +89,11 @@
                 }
                 return 0;
             }
-            case 8:
+            case LONG_VALUE:
                 return Long.compare(((Long) left).longValue(), ((Long) right).longValue());
-            // Every type other than 0 to 8 lands here and orders trips by departure, with nulls
-            // first as in case 0.
+            // Every type without a constant lands here too and orders trips by departure, with
+            // nulls first as in SORTABLE_ITEM_KEY.
+            case TRIP_DEPARTURE:
             default:
                 return ComparisonsKt.compareValues(((SkedgoTrip) left).getDepart(), ((SkedgoTrip) right).getDepart());
         }
